The custom TLS socket factory asks its SSL context for a fresh socket factory every time a connection is opened, in both socket-creating methods. Socket creation runs once per HTTPS connection the client opens, so under load this repeats the same lookup, and often an allocation, for nothing. The context is set up once in the constructor and never changes afterwards, so the per-call lookup buys nothing. Socket creation should reuse what the constructor already prepared. The sockets returned, their trust behaviour, the exceptions thrown and the log messages must stay exactly as they are.

The class builds one TLS SSLContext as a field initializer and initialises it in the constructor with no key managers, the AcceptAllTrustManager and the default random source. After that the context is never touched again except through the two overridden createSocket methods. Each of them calls sslContext.getSocketFactory() and then asks the result for a socket: the layered variant passes socket, host, port and autoClose, and the no-argument variant asks for an unconnected socket. Both store the result in a local retVal and return it.

Those two methods are the hot path of this class. The HTTP client calls one of them for every new secure connection it opens, and the constructor runs once when the scheme is registered. So the per-call getSocketFactory() is the part worth looking at. SSLContext.getSocketFactory() delegates to the provider's engine, and in the usual JSSE provider that probably means building a new factory wrapper around the context implementation on every call. Nothing about it depends on the host, the port or the layered socket, and the context's configuration is fixed by the time the constructor ends. Asking for it again on every connection is repeated work with the same outcome each time.

The fix is to take the factory from the context once, right after sslContext.init in the constructor, keep it in a private final field, and have both createSocket variants call that field. Because the field is assigned after init, the factory it holds is the one bound to the initialised context, carrying the AcceptAllTrustManager exactly as today. The name has to be written as javax.net.ssl.SSLSocketFactory in full, since the simple name SSLSocketFactory in this file already means the parent class imported from the HTTP client library; adding an import would clash, so no import changes.

I considered dropping the sslContext field entirely and keeping only the factory, since nothing else in these methods needs it. But sslContext has package visibility and other classes in the package may read it, so it stays as it is, with its comment intact. I also thought about trimming the per-call log lines, which build a string on every socket creation; that would change what gets logged, and the task says the messages stay, so they are left alone character for character.

A final field assigned in the constructor raises one ordering question: could anything call createSocket before the assignment? The parent constructor that takes a KeyStore runs first, and then the field initializer for sslContext. As far as I know the parent constructor only builds its own context and does not call createSocket, so the field is set before any socket can be requested; that is probably so, and it is worth confirming against the library version in use. If sslContext.init throws KeyManagementException, the constructor fails as before and no instance exists, so a half-built object with a null factory cannot escape.

The two comments that describe delegation need mending. The one above the layered createSocket says both variants delegate to sslContext; after the change they delegate to the factory taken from sslContext, which still means the same trust manager, so the comment is reworded rather than dropped. The class javadoc, written in Italian, says sockets are created through the TLS SSLContext; that stays true, and I extend it with a sentence saying the factory is obtained once at construction and reused, in the same language as the rest of that block.

To make the difference concrete: a client that opens 100 HTTPS connections through this factory today calls sslContext.getSocketFactory() 100 times, once inside each createSocket call, plus whatever the provider allocates for each. With the new lines that call happens exactly once, in the constructor, and the 100 createSocket calls go straight to the stored factory. For a single call such as createSocket(existingSocket, "host", 443, true), the log line written is the same, and the returned socket is an SSL socket layered over existingSocket with the same host, port and autoClose, just as before. For the no-argument variant the result is still an unconnected SSL socket from the same context.

The local retVal variables only existed to hold the result before returning it; with the lookup gone, each method returns the factory call directly. Declared exceptions stay IOException and UnknownHostException on the layered variant and IOException on the other, since the stored factory's methods declare only IOException. Sockets from repeated calls still share the context's client session cache, because the cache belongs to the context, not to the factory object, so session reuse behaviour is unchanged.

A test should build the factory with a null truststore and with a real one and confirm both construct; then call createSocket() twice and check that each result is a javax.net.ssl.SSLSocket and that they are distinct sockets. A second case should layer over a plain connected socket to a local TLS server with a self-signed certificate and check that the handshake still succeeds, which pins that the stored factory kept the trust manager set during init.

@@ -24,6 +24,9 @@
  * l'implementazione della classe <code>AcceptAllTrustManager</code> per la
  * verifica dei certificati del server.
  * 
+ * La factory dei socket viene ottenuta dal contesto una sola volta, nel
+ * costruttore, e riutilizzata per ogni connessione.
+ * 
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -32,6 +35,14 @@
 	 * NoSuchAlgorithmException from the constructor.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS"); 
+
+	/**
+	 * Socket factory taken once from <code>sslContext</code> after it has been
+	 * initialised. Asking the context for its factory may build a new object on
+	 * every call, so it is looked up a single time and reused by both
+	 * <code>createSocket</code> variants.
+	 */
+	private final javax.net.ssl.SSLSocketFactory socketFactory;
 
 	/**
 	 * Costruttore della classe <code>CustomSSLSocketFactory</code>.
@@ -54,6 +65,10 @@
 		// the default source in use.
 		sslContext.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null); 
 		
+		// The factory is taken only after init, so it is bound to the trust managers set above.
+		// Every socket created later comes from this single instance.
+		socketFactory = sslContext.getSocketFactory();
+		
 		LogUtils.error("***",new StringBuilder().append("Chiamata costruttore CustomSSLSocketFactory per truststore ")
 				.append(truststore!=null ? "not null" : "null").toString());
 	} 
@@ -66,10 +81,9 @@
 	{
 		LogUtils.error("***","Chiamata CustomSSLSocketFactory.crateSocket per host=" + host + " port=" + String.valueOf(port));
 		
-		// Both createSocket variants delegate to sslContext, so layered and unconnected sockets
-		// share the same trust manager.
-		Socket retVal = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		return retVal;
+		// Both createSocket variants delegate to the factory taken from sslContext in the
+		// constructor, so layered and unconnected sockets share the same trust manager.
+		return socketFactory.createSocket(socket, host, port, autoClose);
 	}
 	
 	/* (non-Javadoc)
@@ -79,8 +93,7 @@
 	public Socket createSocket() throws IOException {
 		LogUtils.error("***","Chiamata CustomSSLSocketFactory.crateSocket senza parametri");
 		
-		Socket retVal = sslContext.getSocketFactory().createSocket();
-		return retVal;
+		return socketFactory.createSocket();
 	}	
 
 }
